A capability is identified only by a dotted OID string. Anyone building one for a common algorithm has to supply the number from memory, and anyone reading one from a peer gets a bare string that does not say whether it names a signature algorithm, a cipher or something else.

Please provide ready-made identifiers for the common S/MIME capabilities, and let a capability report what kind it is: signature, content encryption, key encipherment or a stated preference. Identifiers outside the known set must be reported as unknown, not as errors. Existing constructors and getters must behave as before.

The class models one entry of an S/MIME capabilities attribute: an OID plus an optional parameter. Its public surface treats the OID as an opaque String. Both building constructors take a String documented only as the OID for the capability, and getCapabilityID hands a String back. Nothing in the fields goes beyond the ASN.1 type and the wrapped Sequence, so the type knows how an entry is shaped but nothing about what it says.

That is awkward in both directions. A sender who wants to advertise triple DES has to write 1.2.840.113549.3.7 by hand, and a mistyped digit can still be a well-formed OID that simply means something else. A receiver choosing a cipher for a reply has to filter a mixed list, because signature algorithms, content ciphers, key encipherment algorithms and plain preferences all share this one structure. Each such caller ends up with its own table of numbers.

The knowledge belongs here because the meaning of a capabilityID is what this type exists to carry. I want two things that fit together: public String constants for the common identifiers, and a getCategory method that classifies an entry by its identifier. Keeping the constants as Strings matters, since both constructors and getCapabilityID already speak String. A constant can be passed straight in or compared with equals, and no signature has to change.

An alternative is an enum of capabilities, each member holding its OID and kind, with a constructor that accepts it. I decide against that. The set of capability identifiers is open, and a peer may send any OID, so the raw String form has to stay in any case and an enum would become a second, incomplete way to say the same thing. The set of kinds is small and closed, by contrast, so an enum suits Category well. A sealed list of kinds over an open list of identifiers is the shape I am after.

For the lookup I use a static map from OID to Category, filled once in a static block. A chain of equals calls inside getCategory would also work, but the map keeps the classification in one readable table beside the constants, and supporting another algorithm means one constant and one entry. The map is private and only read after class initialisation, so concurrent callers need no locking. I spell out the type arguments on the HashMap, which keeps the code acceptable to older language levels.

An unlisted identifier needs a definite answer. getParam returns null when the optional field is absent, and null would be a possible answer here too, but the situations differ: a missing parameter is truly not there, while an unlisted OID is a valid capability this class just does not recognise. I return Category.UNKNOWN, so a caller can switch on the result or compare it without a null check. Throwing would be worse still, since one unfamiliar entry from a peer would then disturb the handling of the entries that are understood.

Take an entry built with "1.2.840.113549.3.7". Today all a caller can learn about its meaning is that same string from getCapabilityID. With the change the caller can build it from DES_EDE3_CBC, and getCategory answers CONTENT_ENCRYPTION. Now take an entry for AES-128 in GCM mode, 2.16.840.1.101.3.4.1.6, which I do not put in the table. It can be built and read as it is today, and getCategory answers UNKNOWN.

One identifier deserves thought: rsaEncryption, 1.2.840.113549.1.1.1. Taken alone, that OID could suggest either signing or key transport. In a capabilities list the signature side is expressed by combined identifiers such as sha256WithRSAEncryption, and S/MIME uses the plain one for key encipherment, so I file it under KEY_ENCIPHERMENT. The comment on the constant places it among the key encipherment algorithms, so a reader does not have to guess which reading applies.

RC2 is the other special case. Its capability carries the effective key length in bits as an INTEGER parameter, so the OID alone does not say which strength is meant. I add that to the documentation of both constructors, and steer RC2_CBC users to the one that accepts a parameter. I do not reject a bare RC2 entry, because that call is accepted today and refusing it would alter existing behaviour. The category depends only on the identifier, so RC2 with any key length, or with none, is CONTENT_ENCRYPTION, and the method's documentation says the parameter plays no part.

The preferSignedData identifier, 1.2.840.113549.1.9.15.1, is not an algorithm at all. Folding it into UNKNOWN would hide something the class does recognise, and putting it under SIGNATURE would be wrong for anyone collecting signature algorithms. It therefore gets its own PREFERENCE kind. A caller that only wants ciphers can ignore it by asking for CONTENT_ENCRYPTION and nothing else.

Compatibility is simple because everything is additive. SMIMECapabilities and PreferredSignatureAlgorithm construct this class from a Sequence and read it back through getASN1Object, and neither path is affected. The encoded form does not change either, since the category is derived on request and never stored in the Sequence. One assumption still has to be checked: getCapabilityID probably returns the same dotted form that the constructors accept. If it were formatted differently, the map lookup would miss and every entry would come back as UNKNOWN.

Tests should pin that round trip first: for every constant, build a capability, confirm getCapabilityID equals the constant, and confirm the expected category. The same check on a capability rebuilt from its Sequence covers what arrives from a peer. Beyond that I want an unlisted OID giving UNKNOWN without an exception, rsaEncryption giving KEY_ENCIPHERMENT, and RC2_CBC giving CONTENT_ENCRYPTION both with and without a parameter. A final assertion that getParam still returns null for an entry built from an identifier alone guards the neighbouring getter.

@@ -7,6 +7,9 @@
 import net.belrerix.pki.encoding.asn1.Sequence;
 import net.belrerix.pki.encoding.asn1.SequenceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SMIMECapability，对应于ASN.1类型SMIMECapability
  * <pre>
@@ -14,16 +17,74 @@
  *    capabilityID OBJECT IDENTIFIER,
  *    parameters ANY DEFINED BY capabilityID OPTIONAL }
  * </pre>
+ * 常用能力的OID以常量形式给出，能力的类别由getCategory()返回
  * 
  */
 public final class SMIMECapability
 {
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("SMIMECapability");
+
+	/** 签名算法sha1WithRSAEncryption */
+	public static final String SHA1_WITH_RSA = "1.2.840.113549.1.1.5";
+	/** 签名算法sha256WithRSAEncryption */
+	public static final String SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
+	/** 签名算法ecdsa-with-SHA256 */
+	public static final String SHA256_WITH_ECDSA = "1.2.840.10045.4.3.2";
+	/** 内容加密算法des-ede3-cbc */
+	public static final String DES_EDE3_CBC = "1.2.840.113549.3.7";
+	/** 内容加密算法rc2-cbc,参数为密钥位数 */
+	public static final String RC2_CBC = "1.2.840.113549.3.2";
+	/** 内容加密算法aes128-CBC */
+	public static final String AES128_CBC = "2.16.840.1.101.3.4.1.2";
+	/** 内容加密算法aes192-CBC */
+	public static final String AES192_CBC = "2.16.840.1.101.3.4.1.22";
+	/** 内容加密算法aes256-CBC */
+	public static final String AES256_CBC = "2.16.840.1.101.3.4.1.42";
+	/** 密钥加密算法rsaEncryption */
+	public static final String RSA_ENCRYPTION = "1.2.840.113549.1.1.1";
+	/** 密钥加密算法id-RSAES-OAEP */
+	public static final String RSAES_OAEP = "1.2.840.113549.1.1.7";
+	/** 偏好preferSignedData,希望收到签名的数据 */
+	public static final String PREFER_SIGNED_DATA = "1.2.840.113549.1.9.15.1";
+
+	/**
+     * 能力的类别
+     */
+	public enum Category
+	{
+		/** 签名算法 */
+		SIGNATURE,
+		/** 内容加密算法 */
+		CONTENT_ENCRYPTION,
+		/** 密钥加密算法 */
+		KEY_ENCIPHERMENT,
+		/** 偏好,不是算法 */
+		PREFERENCE,
+		/** capabilityID不在预定义的范围内 */
+		UNKNOWN
+	}
+
+	private static final Map<String, Category> categories = new HashMap<String, Category>();
+	static
+	{
+		categories.put(SHA1_WITH_RSA, Category.SIGNATURE);
+		categories.put(SHA256_WITH_RSA, Category.SIGNATURE);
+		categories.put(SHA256_WITH_ECDSA, Category.SIGNATURE);
+		categories.put(DES_EDE3_CBC, Category.CONTENT_ENCRYPTION);
+		categories.put(RC2_CBC, Category.CONTENT_ENCRYPTION);
+		categories.put(AES128_CBC, Category.CONTENT_ENCRYPTION);
+		categories.put(AES192_CBC, Category.CONTENT_ENCRYPTION);
+		categories.put(AES256_CBC, Category.CONTENT_ENCRYPTION);
+		categories.put(RSA_ENCRYPTION, Category.KEY_ENCIPHERMENT);
+		categories.put(RSAES_OAEP, Category.KEY_ENCIPHERMENT);
+		categories.put(PREFER_SIGNED_DATA, Category.PREFERENCE);
+	}
+
 	private Sequence seq;
 	/**
      * 构造
-     * @param oid 能力对应的OID
-     * @param param 参数,可以为null
+     * @param oid 能力对应的OID,可使用本类预定义的常量
+     * @param param 参数,可以为null;RC2_CBC的参数是INTEGER类型的密钥位数
      * @throws PkiException oid错误
      */
 	public SMIMECapability(String oid, ASN1Object param) throws PkiException
@@ -53,7 +114,7 @@
 	}
 	/**
      * 构造
-     * @param capabilityID 能力对应的OID
+     * @param capabilityID 能力对应的OID,可使用本类预定义的常量;RC2_CBC需要参数,应使用带参数的构造方法
      * @throws PkiException oid错误
      */
 	@SuppressWarnings("unchecked") 
@@ -75,7 +136,7 @@
 		this.seq = seq;
 	}
 	/**
-     * 返回capabilityID
+     * 返回capabilityID,可与本类预定义的常量比较
      * @return capabilityID
      */
 	public String getCapabilityID()
@@ -95,6 +156,15 @@
 		return seq.get(1);
 	}
 	/**
+     * 返回能力的类别,只由capabilityID决定,与参数无关
+     * @return 类别,capabilityID不在预定义的范围内时为Category.UNKNOWN
+     */
+	public Category getCategory()
+	{
+		Category category = categories.get(getCapabilityID());
+		return category == null ? Category.UNKNOWN : category;
+	}
+	/**
      * 返回Sequence
      * @return Sequence
      * @throws PkiException 错误
